Staff List announces "Staff went offline" the moment a starred name is missing from a single tab-list scan. Any brief gap in the tab list therefore produces a false offline toast, immediately followed by a false "came online" one. An offline notice should only go out once the name has stayed gone for a short while. A name that comes back within that time should raise neither toast.

Every 10 ticks, `tick` rebuilds a map of starred entries from the tab list. It compares that map with `staff` from the previous scan. Any key in the new map that `staff` lacks triggers an online toast. Any key in `staff` missing from the new map triggers an offline toast straight away. The module then replaces `staff` with the new map. The comparison has no memory beyond one scan, so a single absent sample counts as a departure. Servers and proxies can drop an entry briefly, for example while refreshing it or moving a player between backends. If one of our scans lands in that gap, the user sees a red "went offline" toast and then a green "came online" toast for someone who never left.

Example: staff "★ Mod" is present at scan N, absent at scan N+1 and present again at N+2. Today that gives an offline toast at N+1 and an online toast at N+2. I want zero toasts here. If the name stays away, the offline toast should still come, just a few scans later.

I plan to keep a second map, `missing`, from the plain key to the number of consecutive scans the name has been absent. When a name leaves `ordered`, it goes into `missing` and every entry there is incremented once per scan. An entry that reaches `OFFLINE_SCANS`, set to 3, triggers the offline toast and is dropped. At a 10-tick cadence that is about 30 ticks. A name that appears in `ordered` while still in `missing` is just removed from `missing` and skips the join toast. A name that is new to both maps still gets the join toast immediately, because joins are not affected by flicker in the same way. I also considered keeping the vanished entry in `staff` for the grace period instead of adding a map. That would make the HUD list people who are not in the tab list, and it would mix display state with notification state. A separate counter keeps `entries()` exactly as it is today, a mirror of the current scan. I use `LinkedHashMap` for `missing`, which is already imported, so the offline toasts keep a stable order and no import is needed.

Edge cases: `missing` has to be cleared wherever `staff` is cleared, meaning in `onEnable` and on disconnect. Otherwise a name left over from a previous session would keep counting after the silent first scan and raise an offline toast for a session the user has already left. Keys in `missing` never overlap with `staff`, because they only enter `missing` when absent from the new map, which then becomes `staff`. The counting and announcing happen inside the existing `initialized` block, so the first scan stays silent as before.

A test should cover three cases. Present, absent once, present again should give no toasts. Present followed by three absent scans should give exactly one offline toast. Disabling and re-enabling should clear any pending absences. In every case `entries()` should show only what the latest scan saw.

@@ -29,6 +29,9 @@
 
     /** plain-text name -> rendered display (with rank tags), sorted by name. */
     private final Map<String, class_2561> staff = new LinkedHashMap<>();
+    /** plain-text name -> consecutive scans it has been absent; offline is announced only after a grace period. */
+    private final Map<String, Integer> missing = new LinkedHashMap<>();
+    private static final int OFFLINE_SCANS = 3;
     private boolean initialized;
     private int ticks;
 
@@ -39,6 +42,7 @@
     @Override
     protected void onEnable() {
         staff.clear();
+        missing.clear();
         initialized = false; // first scan is silent, no spurious join notifications
     }
 
@@ -52,6 +56,7 @@
         class_634 handler = mc.method_1562();
         if (handler == null || mc.field_1724 == null) {
             staff.clear();
+            missing.clear();
             initialized = false;
             return;
         }
@@ -69,8 +74,18 @@
         for (Map.Entry<String, class_2561> e : sorted) ordered.put(e.getKey(), e.getValue());
 
         if (initialized) {
-            for (String k : ordered.keySet()) if (!staff.containsKey(k)) notify(mc, clean(k), true);
-            for (String k : staff.keySet()) if (!ordered.containsKey(k)) notify(mc, clean(k), false);
+            for (String k : ordered.keySet()) {
+                // back before the grace period ran out: a tab-list flicker, not a rejoin
+                if (missing.remove(k) != null) continue;
+                if (!staff.containsKey(k)) notify(mc, clean(k), true);
+            }
+            for (String k : staff.keySet()) if (!ordered.containsKey(k)) missing.put(k, 0);
+            missing.replaceAll((name, n) -> n + 1);
+            missing.entrySet().removeIf(e -> {
+                if (e.getValue() < OFFLINE_SCANS) return false;
+                notify(mc, clean(e.getKey()), false);
+                return true;
+            });
         }
         staff.clear();
         staff.putAll(ordered);
